Analytics code often turns strings from a server, a saved setting or a page route back into EnumAnalysis constants. Today the only way is the built-in name lookup. A wrong name then fails with a bare "No enum constant …" error. That error does not say whether the string was null or empty, or whether it was nearly right. With mixed names such as homepageBanner, h5_type7_click and hp_ad350001, a wrong letter case or a stray space is easy to make and slow to track down. Lookups by name should fail with messages that say what was asked for and, where possible, which constant was meant. Names and ordinals must stay as they are.

The enum is a flat list of analytics event and page names. Its comments group them by module: prepay, order, homepage ads and goods, category, user, consultation, discovery and user center. The constants have no fields, no constructor and no methods. The class comment says so: each constant carries only its name and its position. Any code that turns a string into a constant has to use the compiler-generated valueOf, since there is nothing else. Callers in the program use the constants directly, for example EnumAnalysis.homepage and EnumAnalysis.prepay_pay. Strings that arrive from outside, though, have only valueOf to go through.

The weakness is in how valueOf fails. It throws an IllegalArgumentException that names only the enum type and the string it was given. For a null argument it throws a NullPointerException whose message does not say which enum lookup failed. The naming in this file makes that worse. Most constants are lower snake case, but homepageBanner is camel case and usercenter runs two words together. The comment above h5_type7_click notes that the mixed styles are kept on purpose because name() returns them verbatim. Someone who writes "HomepageBanner", "homepagebanner" or " homepage " gets the same bare failure as someone who writes a name that does not exist. Nothing in the message tells them they were one letter-case change or one trim away.

I want a static lookup on the enum itself that fails with useful messages and otherwise acts exactly like valueOf. I call it fromName. An exact, case-sensitive match on name() returns that constant, so every name valueOf accepts today is accepted and gives the same constant. A null, empty or all-blank argument gets its own message saying the name must not be null or empty. When no exact match exists, a second pass compares the trimmed input against each name() ignoring case. If that finds a constant, the exception says that names are case-sensitive and written without surrounding spaces, and quotes the intended name. Otherwise the message quotes the input and gives the count of declared constants, so the reader knows the input is simply not a known event.

I keep the lookup strict rather than returning the case-insensitive match. The file's own comment says the exact spelling matters because name() is what gets reported. Silently accepting "HomepageBanner" would let wrong spellings spread through call sites and saved data, and the reported name would differ from what the caller wrote. I also leave valueOf untouched. It is generated and cannot be overridden, and existing callers that rely on it keep today's behaviour. I don't want to add a lookup by ordinal either. The class comment already warns that inserting or moving a constant shifts ordinal() for everything after it, so a new way to resolve positions would invite the fragile storage that comment warns about.

Adding a method means the enum body now has declarations after the constants. The list must end with a semicolon after use_faq. That makes the comment on use_faq false, because it says the last constant needs no trailing comma or semicolon when nothing follows. I rewrite it to say the semicolon is required because the body declares a method after the constants. The file header, the class comment and the comment above h5_type7_click should also mention the lookup, so anyone reading about the naming rules learns where a mismatch is reported. No constant is renamed, reordered, added or removed, so name() and ordinal() stay exactly as they are for all of them. The callers that build invoke1020 from homepage, homepageBanner, h5_type7_click, goods_buy, order_pay and order_pay_apply compile and behave as before.

Two examples. With "Homepagebanner", valueOf throws IllegalArgumentException with "No enum constant com.zendador.ybrenstore.enumBase.EnumAnalysis.Homepagebanner". fromName finds no exact match, then finds homepageBanner ignoring case. It throws IllegalArgumentException with: Unknown EnumAnalysis name "Homepagebanner"; names are case-sensitive and written without surrounding spaces, did you mean "homepageBanner"? With " homepage " the exact pass fails because of the spaces. The trimmed, case-insensitive pass finds homepage, and the message quotes the original input with its spaces, which is what makes the cause visible.

Edge cases. null, "" and "   " all hit the first check and never reach the loops, so no NullPointerException escapes. If two constants ever differed only in case, the second pass would quote whichever comes first in declaration order. No pair in the current list does, and the exception is thrown either way, so the lookup still never guesses. A valid name with surrounding spaces is rejected, not trimmed and accepted, which keeps the exact-match contract the same as valueOf.

A test should pin down several things. Every value of values() round-trips through fromName(value.name()) to the same constant. fromName(null), fromName("") and fromName("  ") throw IllegalArgumentException with the null-or-empty message. "Homepagebanner" and " homepage " produce messages containing "homepageBanner" and "homepage" as the suggestions. A made-up name such as "page_x" produces the plain unknown-name message without any suggestion. A further check should confirm the ordinals of a few constants, such as prepay at 0, so the semicolon and the method do not disturb positions.

@@ -1,12 +1,15 @@
 /*
  * Names analytics events and pages as enum constants. The separator comments group them by module:
  * prepay, order, homepage ads and goods, category, user, consultation, discovery and user center.
+ * Strings that name a constant can be resolved with fromName, which explains why a lookup failed.
  */
 package com.zendador.ybrenstore.enumBase;
 
 /**
  * Each constant carries only its name and position. Renaming one changes name(), and inserting or
- * moving one shifts ordinal() for every constant after it.
+ * moving one shifts ordinal() for every constant after it. To turn a stored or received string back
+ * into a constant, use fromName rather than valueOf: it accepts the same exact names, but a failure
+ * says whether the input was null or empty, only differed in letter case or spaces, or is unknown.
  */
 public enum EnumAnalysis {
     //	******###################################################prepay模块 start
@@ -23,7 +26,8 @@
     homepageBanner, 
     /**
      * Mixed naming styles, such as h5_type7_click, are kept exactly as written because name()
-     * returns them verbatim.
+     * returns them verbatim. fromName reports a lookup that misses one of them only by letter case
+     * and names the constant that was meant.
      */
     h5_type7_click,// 广告
     order_cancel,	//取消订单
@@ -78,9 +82,39 @@
 
     custom,
     /**
-     * This is the last constant and has no trailing comma or semicolon. An enum body with nothing
-     * after its constants needs neither.
+     * This is the last constant. The semicolon after it ends the constant list and is required
+     * because the enum body declares a method after the constants.
      */
-    use_faq
+    use_faq;
+
+    /**
+     * Looks up a constant by its exact name, like valueOf, but fails with a message that says what
+     * was asked for and, when the only difference is letter case or surrounding spaces, which
+     * constant was meant. Near matches are reported, never returned.
+     *
+     * @param name the constant name, spelled exactly as declared
+     * @return the matching constant
+     * @throws IllegalArgumentException if name is null, empty or matches no constant exactly
+     */
+    public static EnumAnalysis fromName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("EnumAnalysis name must not be null or empty");
+        }
+        for (EnumAnalysis value : values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        String trimmed = name.trim();
+        for (EnumAnalysis value : values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Unknown EnumAnalysis name \"" + name
+                        + "\"; names are case-sensitive and written without surrounding spaces, did you mean \""
+                        + value.name() + "\"?");
+            }
+        }
+        throw new IllegalArgumentException("Unknown EnumAnalysis name \"" + name
+                + "\"; expected one of the " + values().length + " constants declared in EnumAnalysis");
+    }
 
 }
